An auth flow should hand its caller exactly one result, but today it can hand over two. If the two-second grace period runs out and the auth answer arrives afterwards, the caller first gets a FinishResult and then a second result, possibly with credentials. An answer that arrives while the auth task is still being launched can also be followed by a false timeout. The abandoned-auth check can even end the flow just after the window has been hidden again. Make the first outcome final, ignore later ones, and let hiding the window reliably drop the check.

The class promises its caller one answer per flow, either a CredentialsResult or a FinishResult. Two parties can produce that answer: authCallback, and the check that onWindowVisibilityChanged arms when the window comes back without one. They share the state field, but only the check reads it before acting. The callback writes AUTH_DONE and then calls handleResult whatever state held before. The protection therefore works in one direction only.

Take a concrete run. The window becomes visible while state is APPLY_AUTH, so a check is armed for 2000 ms. Nothing arrives, the check sets AUTH_DONE and delivers a FinishResult. Half a second later the callback arrives with code 9000 and a bundle whose auth_code is "abc". Under the present lines state is set to AUTH_DONE again and a CredentialsResult for "abc" goes out as well. The caller has been told that the flow failed and is then told that it succeeded. With the new lines the callback finds AUTH_DONE, logs that the outcome is ignored, and the caller keeps the single FinishResult.

There is a second way to get two answers, and it comes from the order of statements in startAuth. State becomes APPLY_AUTH only after task.execute returns. If the auth task ever reports a failure from inside execute, the callback sets AUTH_DONE and delivers a FinishResult, and then startAuth overwrites AUTH_DONE with APPLY_AUTH. The next time the window becomes visible, the check is armed for a flow that is already over, and 2000 ms later it sends another FinishResult. Whether the library really calls back synchronously still has to be checked, but the code should not depend on the answer. Moving the assignment in front of execute removes the question, because nothing after the call touches state any more.

The third weakness is in the way the check is cancelled. It runs in two hops: a Timer thread wakes up, clears checkTimer, and posts a Runnable to the main looper. Once the first hop has happened, checkTimer is null and nothing refers to the posted Runnable. If the window is hidden in that gap, the else branch sees a null checkTimer and does nothing, the posted Runnable still finds APPLY_AUTH, and the flow ends while the user may well have gone back to finish the auth. The gap is small, but the branch exists precisely to stop this.

The two hops also mean that checkTimer is read and written from both the timer thread and the thread that delivers visibility changes, without any synchronisation. The comparison of checkTimer with timer inside run is there to soften that. I would rather remove the second thread than guard the field, because the work itself has to happen on the main looper anyway.

So the check becomes one Runnable, authCheck, delayed through a Handler on the main looper. Handler and Looper are already used here, so nothing new is imported and the Timer and TimerTask imports go away. removeCallbacks takes the Runnable out of the queue right up to the moment it starts, which closes the gap: if the hide event is handled first, the check does not run. If the check is handled first, the timeout is legitimate, since the window was still visible when it fired.

For the single answer I put the decision in one small method, claimResult. It returns false if state is already AUTH_DONE, and otherwise sets AUTH_DONE and returns true. Every delivery goes through it, so the first outcome wins whichever side it comes from. A plain state test at the top of authCallback would fix the late answer too, but it would leave the rule spread over several places, and the next new exit could forget it.

On top of that sit finishWithCredentials and finishWithoutCredentials. I keep them as two methods instead of one that takes a result object, because these lines call handleResult with a CredentialsResult and with a FinishResult and do not show whether the two share a type or whether handleResult is overloaded. Each method passes exactly the type that is passed today, so the compiler resolves the call as before.

With those in place the branches in the callback collapse. Today there are three separate FinishResult calls: for a code other than 9000, for a null bundle, and for an empty auth_code. I read the code into a local only when the result is 9000 and the bundle is not null, and then ask once whether it is empty. For 9000 with "abc" that gives the credentials, and for 9000 with a null bundle, or for any other number, it gives a FinishResult. Those are the same outcomes as now, as long as the flow is still open.

I considered letting a late success win over the timeout, since the user did complete the auth in that case. The caller has already received its FinishResult by then and has probably torn down or moved on, so a second message is something it would have to be ready for. Another option is a longer wait, but that only shifts the window in which the clash can happen. I keep 2000 ms as the delay and give it a name.

The branch for a missing app id in onCreate should use the same exit. Today it delivers a FinishResult and leaves state null, and the comment says that this is why the check never arms. Going through finishWithoutCredentials moves state to AUTH_DONE, which keeps the check from arming just as well, because arming needs APPLY_AUTH. The comment there has to say so, otherwise it becomes false. The result the caller gets in this case is the same FinishResult at the same point.

A boolean, checkPending, takes over the role that a non-null checkTimer has in the else branch, so the message about a cancelled check is still written only when there was one to cancel. I do not ask the handler whether the Runnable is queued, because that query needs a recent platform level. When the window becomes visible twice in a row, removeCallbacks runs before postDelayed, so only one check is queued and its wait starts afresh, which is what cancelling the earlier timer does now. An answer that arrives while a check is queued does not need to remove it: the check still runs, sees AUTH_DONE and does nothing, as today.

One assumption remains. claimResult reads and writes state without a lock, so it is safe only if authCallback runs on the main thread like the check does. That is probably the case for a callback that is handed an activity's result, but it still has to be confirmed against the library. The present code makes the same assumption, so nothing gets worse. For the rest of the program nothing has to move: ActivityNavigator refers to the class itself, and the class name, the public startAuth and the public AuthState enum all stay as they are.

A test should pin down the number of results as well as their type. With a looper whose clock can be advanced, it should arm the check, let 2000 ms pass, then call the callback with 9000 and "abc", and expect one FinishResult and nothing more. The reverse order should give one CredentialsResult. A third case hides the window before the delay is over and expects no result at all until the callback comes. A fourth uses an auth task that answers inside execute, then makes the window visible and waits, and again expects a single result.

@@ -5,7 +5,8 @@
  * authCallback, which reports either a CredentialsResult holding the auth code or a FinishResult.
  * The shared state field moves from LOADING to APPLY_AUTH to AUTH_DONE. onWindowVisibilityChanged
  * uses that state to notice a return to this window with no callback, and after a two-second grace
- * period it ends the flow with a FinishResult.
+ * period it ends the flow with a FinishResult. The first outcome moves state to AUTH_DONE and is
+ * the only one the caller gets; anything that arrives later is ignored.
  */
 package com.netease.mpay.realname.activity;
 
@@ -29,8 +30,6 @@
 import com.netease.mpay.login.activity.BaseLoginActivity;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlipayVerifyActivity extends BaseLoginActivity {
 
@@ -56,9 +55,10 @@
 
         String appIdInner = SdkSupport.getClientParamString(activity, 20001);
         // Without an app id no auth URL can be built, so the flow ends at once with a
-        // FinishResult. In that case state stays null, so the visibility timeout never arms.
+        // FinishResult. That moves state straight to AUTH_DONE, so the visibility timeout never
+        // arms.
         if (TextUtils.isEmpty(appIdInner)) {
-            ((CredentialsIntent)intentData).handleResult(activity, new FinishResult());
+            finishWithoutCredentials();
         } else {
             state = AuthState.LOADING;
 
@@ -83,38 +83,27 @@
 
         Logger2.log("AlipayVerify2: scheme = " + scheme);
 
+        // Set before execute, so that an answer given while execute is still running is not
+        // overwritten. From here on, a window that becomes visible again without a callback counts
+        // as a possibly abandoned auth.
+        state = AuthState.APPLY_AUTH;
+
         OpenAuthTask task = new OpenAuthTask(activity);
         task.execute(scheme, OpenAuthTask.BizType.AccountAuth, authInfo, authCallback, false);
-
-        // Set after execute returns. From here on, a window that becomes visible again without a
-        // callback counts as a possibly abandoned auth.
-        state = AuthState.APPLY_AUTH;
     }
 
     private final OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int i, String s, Bundle bundle) {
 
-            // Marking AUTH_DONE first makes a pending visibility check find a non-waiting state,
-            // so it cannot send a second result.
-            state = AuthState.AUTH_DONE;
             Logger2.log("AlipayVerify2: " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", i, s, bundleToString(bundle)));
             // Only code 9000 with a bundle holding a non-empty auth_code produces credentials.
             // Every other path, including a null bundle, reports a FinishResult.
-            if(i == 9000) {
-                if(bundle == null) {
-                    ((CredentialsIntent)intentData).handleResult(activity,  new FinishResult());
-                } else {
-                    String authCode = bundle.getString("auth_code");
-
-                    if(!TextUtils.isEmpty(authCode)) {
-                        ((CredentialsIntent)intentData).handleResult(activity, new CredentialsResult(authCode));
-                    } else {
-                        ((CredentialsIntent)intentData).handleResult(activity, new FinishResult());
-                    }
-                }
+            String authCode = i == 9000 && bundle != null ? bundle.getString("auth_code") : null;
+            if(TextUtils.isEmpty(authCode)) {
+                finishWithoutCredentials();
             } else {
-                ((CredentialsIntent)intentData).handleResult(activity,  new FinishResult());
+                finishWithCredentials(authCode);
             }
         }
     };
@@ -147,7 +136,55 @@
 
     public enum AuthState {LOADING, APPLY_AUTH, AUTH_DONE};
     private AuthState state;
-    private Timer checkTimer;
+
+    /**
+     * Grace period between a return to this window and the end of an unanswered auth.
+     */
+    private static final long AUTH_CHECK_DELAY_MS = 2000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean checkPending = false;
+
+    /**
+     * Runs on the UI thread once the grace period is over. If the callback arrived in the
+     * meantime, state is AUTH_DONE and nothing happens. Otherwise the flow closes as a timeout.
+     */
+    private final Runnable authCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            Logger2.log("AlipayVerify2: checking, waiting = " + state);
+            if (AuthState.APPLY_AUTH == state) {
+                Logger2.log("AlipayVerify2: onWindowFocusChanged : time out, return game fail callback");
+                finishWithoutCredentials();
+            }
+        }
+    };
+
+    /**
+     * Marks the flow as done. Returns false if an earlier outcome has already been delivered, in
+     * which case the caller must not get another one.
+     */
+    private boolean claimResult() {
+        if (AuthState.AUTH_DONE == state) {
+            Logger2.log("AlipayVerify2: result already delivered, later outcome ignored");
+            return false;
+        }
+        state = AuthState.AUTH_DONE;
+        return true;
+    }
+
+    private void finishWithCredentials(String authCode) {
+        if (claimResult()) {
+            ((CredentialsIntent)intentData).handleResult(activity, new CredentialsResult(authCode));
+        }
+    }
+
+    private void finishWithoutCredentials() {
+        if (claimResult()) {
+            ((CredentialsIntent)intentData).handleResult(activity, new FinishResult());
+        }
+    }
 
     @Override
     public void onWindowVisibilityChanged(boolean hasFocus) {
@@ -155,49 +192,18 @@
 
         Logger2.log("AlipayVerify2: onWindowFocusChanged : " + hasFocus + " " + state);
         // The window became visible while the auth is still outstanding, so the user may have come
-        // back without a result. Any earlier timer is cancelled first so that only one check is
-        // pending.
+        // back without a result. Any earlier check is removed first so that only one is pending.
         if (hasFocus && AuthState.APPLY_AUTH == state) {
             Logger2.log("AlipayVerify2: schedule for checking");
-            if (checkTimer != null) {
-                checkTimer.cancel();
-            }
-            final Timer timer = new Timer();
-            checkTimer = timer;
-            checkTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling ends the thread of this one-shot Timer. checkTimer is cleared
-                    // only if no newer timer has replaced it in the meantime.
-                    timer.cancel();
-                    if (checkTimer == timer) {
-                        checkTimer = null;
-                    }
-                    // Posts to the main looper so the state check and the result delivery run on
-                    // the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.log("AlipayVerify2: checking, waiting = " + state);
-                            // If the callback arrived within the 2000 ms, state is AUTH_DONE and
-                            // nothing happens. Otherwise the flow closes as a timeout.
-                            if (AuthState.APPLY_AUTH == state) {
-                                Logger2.log("AlipayVerify2: onWindowFocusChanged : time out, return game fail callback");
-                                state = AuthState.AUTH_DONE;
-
-                                ((CredentialsIntent)intentData).handleResult(activity,  new FinishResult());
-                            }
-                        }
-                    });
-                }
-            }, 2000);
-
-        } else if (checkTimer != null) {
+            checkHandler.removeCallbacks(authCheck);
+            checkHandler.postDelayed(authCheck, AUTH_CHECK_DELAY_MS);
+            checkPending = true;
+        } else if (checkPending) {
             // Reached when the window is hidden or state is not APPLY_AUTH. In either case any
             // pending check is dropped.
             Logger2.log("AlipayVerify2: scheduled checking cancelled");
-            checkTimer.cancel();
-            checkTimer = null;
+            checkHandler.removeCallbacks(authCheck);
+            checkPending = false;
         }
     }
 
